The tests can read what the app shows, through the texts helper, but they cannot act on it the way a user does. To press something they have to know its view id and call performClick on it. That does not work for a row in a list: the row has no click listener of its own, and the list's item listener never runs. It also presses buttons that a user could not press because they are disabled. Tests should be able to tap a shown text the way a finger would, waiting until it appears, so flows through lists can be covered.

The base class already gives its subclasses a way to read the screen. texts walks the tree under a view and returns the strings of the shown TextViews in order. It skips a hidden view together with its children and skips empty texts. Tests compare those lists or wait for one to contain a name, for example `texts(list(main)).contains("Metro Hawks")`. The only ways to act on the screen are pull, which sends a synthetic drag to a list, and direct calls such as `main.findViewById(R.id.submit).performClick()` in addAccount.

That direct style has two gaps. The first is lists. A row of an AdapterView is normally not clickable itself, and the list reports the tap to its OnItemClickListener. Calling performClick on a TextView inside the row does nothing, because no listener is set on it. A test has to dig out the AdapterView and a position by hand and call performItemClick. The account list, whose first row reads "demo01" and "5", is probably such a list, so opening an account from it is awkward to express today. The second gap is that View.performClick runs the listener whether or not the view is enabled, while a finger on a device gets nothing from a disabled button. A test built on performClick can therefore pass where a user would be stuck.

What I want is one call that says "tap what reads X under this view". It should wait until that text is shown, because the app fills its screens from background calls and waitFor is how this class already handles that. Then it should deliver the tap to whatever a finger on that text would actually reach.

I considered sending real MotionEvents at the text's on-screen position, the way pull does for drags. That depends on layout coordinates and hit testing under Robolectric, and pull's own comment shows how much tuning its numbers need. The target, however, is already known once the view is found. Walking up from it is simpler and predictable: the first clickable view on the way up is what receives the touch on a device. If the walk meets a parent that is an AdapterView before any clickable view, the current view is the row, and the list should get performItemClick for that row's position. This matches how Android routes a tap, without simulating the gesture.

To find the view, I reuse the traversal that texts already does instead of writing a second one with slightly different rules. collectTexts changes from collecting strings to collecting the TextViews themselves, through a small private shownTexts. texts then maps those views to their strings. The visibility rule and the empty-text rule, the depth-first order and the returned strings stay exactly as they are. Every existing assertion on texts keeps getting the same list. find returns the first collected TextView whose text equals the wanted string, or null. Because it uses the same walk, "shown" means the same thing for reading and for tapping, so a test cannot tap something that texts would not report.

click is static, like pull and texts, since it needs nothing from the instance. It starts at the given view. If the current view is clickable, it asserts that the view is enabled and then performs the click. If the parent is an AdapterView, it asks the list for getPositionForView of the current view and asserts the position is not INVALID_POSITION. It then calls performItemClick with that position and getItemIdAtPosition. If the parent is not a View, the walk has reached the root without finding a target, and it throws an AssertionError naming the view. That is the same failure type launch already throws. A test then fails clearly instead of tapping nothing in silence.

The order of the checks matters. If a row's root view has been made clickable, for instance through a selector or its own listener, then on a device that view takes the touch and the list's item listener does not fire. Checking isClickable before looking at the parent gives the same result. Buttons are clickable by default, so tapping a button's label clicks the button itself, and the walk stops there.

tap is an instance method because it needs waitFor. It waits with the message `"<text>" to be shown`, so a timeout reads like the existing `timed out waiting for …` messages. After the wait it looks the view up again and clicks it. I look it up a second time rather than carrying the value out of the lambda: the condition only reports true or false, and the view is there at that moment because nothing has idled the looper since the check. tap does not idle the looper after the click. Any follow-up waitFor or follow idles it anyway, and that is where tests already expect posted work to run.

For example, take the account list with a row "demo01" / "5". texts on the first row still returns ["demo01", "5"]. With `tap(accountList(), "demo01")`, the TextView reading "demo01" is not clickable. Assuming the row root is not clickable either, the walk reaches the list, getPositionForView gives 0, and performItemClick(row, 0, id) runs the item listener. Today a test doing `findViewById(...).performClick()` on that TextView would run no listener at all. Second example: `tap(main.getWindow().getDecorView(), "Submit")` on a disabled button now fails with "a disabled view holds Submit", while a direct performClick would have submitted.

There are a few edge cases. If the text appears more than once, the first in traversal order wins. That is the same order texts reports, so a test can see which one it gets. A text inside a hidden subtree is never found, so tap keeps waiting and then times out, as it should. Matching is exact and whole-string, like the existing contains checks on texts, so partial matches do not slip through. An EditText with content counts as a shown text, as it already does for texts. It is clickable, so tapping it clicks the field. The header of a pull-to-refresh list, if it is a list header view, gets a valid position from getPositionForView and is handled like any row.

The new code needs AdapterView and ViewParent, so both imports come in. Nothing else in the class changes. pull, waitFor, launch, follow and addAccount behave as before. The one private method whose signature changes is collectTexts, which no subclass can call. The public surface only grows, by tap, find and click, so AccountsTest, LiveTest, SurroundingsTest and the others still compile and see the same results.

A test built on this should pin down three things. A tap on a list row's text triggers the screen that the row opens. A tap on text that never appears fails with the waiting message. A tap that reaches a disabled view fails instead of acting. The existing assertions on texts are the check that the shared traversal still reports the same strings in the same order.

@@ -14,6 +14,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -146,6 +148,16 @@
 				&& !texts(main.findViewById(R.id.account_list)).isEmpty());
 	}
 
+	/**
+	 * Taps the first shown view under {@code root} whose text is {@code text}, waiting until one is
+	 * shown. The tap reaches what a finger on that text would reach; see {@link #click(View)}.
+	 */
+	protected void tap(final View root, final String text) throws Exception {
+		waitFor("\"" + text + "\" to be shown", () -> find(root, text) != null);
+		// Nothing has run on the looper since the check, so the view is still there.
+		click(find(root, text));
+	}
+
 	/** A finger drawn down from the top of the list and lifted. */
 	protected static void pull(View list) {
 		long down = SystemClock.uptimeMillis();
@@ -165,21 +177,77 @@
 	/** The texts of the shown views under {@code view}, in order. */
 	protected static List<String> texts(View view) {
 		List<String> texts = new ArrayList<String>();
-		collectTexts(view, texts);
+		for (TextView shown : shownTexts(view)) {
+			texts.add(shown.getText().toString());
+		}
 		return texts;
 	}
 
-	private static void collectTexts(View view, List<String> texts) {
+	/**
+	 * The first shown view under {@code view} whose whole text is {@code text}, in the order that
+	 * {@link #texts(View)} reports, or null if none is shown.
+	 */
+	protected static TextView find(View view, String text) {
+		for (TextView shown : shownTexts(view)) {
+			if (shown.getText().toString().equals(text)) {
+				return shown;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Clicks {@code view} as a finger on it would. The nearest clickable view from it upwards gets
+	 * the click and must be enabled, since a disabled view ignores a finger. A row of a list that is
+	 * reached first is clicked through its list, so the list's item listener runs.
+	 */
+	protected static void click(View view) {
+		View at = view;
+		while (true) {
+			if (at.isClickable()) {
+				assertTrue("a disabled view holds " + describe(view), at.isEnabled());
+				at.performClick();
+				return;
+			}
+			ViewParent parent = at.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(at);
+				assertTrue("the row holding " + describe(view) + " is not in its list",
+						position != AdapterView.INVALID_POSITION);
+				list.performItemClick(at, position, list.getItemIdAtPosition(position));
+				return;
+			}
+			if (!(parent instanceof View)) {
+				throw new AssertionError("nothing clickable holds " + describe(view));
+			}
+			at = (View) parent;
+		}
+	}
+
+	/** The text of {@code view} if it shows one, for failure messages; the view itself otherwise. */
+	private static String describe(View view) {
+		return view instanceof TextView ? ((TextView) view).getText().toString() : String.valueOf(view);
+	}
+
+	/** The shown views with text under {@code view}, in order. */
+	private static List<TextView> shownTexts(View view) {
+		List<TextView> views = new ArrayList<TextView>();
+		collectTexts(view, views);
+		return views;
+	}
+
+	private static void collectTexts(View view, List<TextView> views) {
 		// A hidden view is skipped along with its children; empty texts are skipped too.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.add(((TextView) view).getText().toString());
+			views.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collectTexts(((ViewGroup) view).getChildAt(i), texts);
+				collectTexts(((ViewGroup) view).getChildAt(i), views);
 			}
 		}
 	}
